Each kind of this callback function needs a target of one particular type, but nothing checks that. A caller who pairs a kind with the wrong target gets an object that looks fine and only fails with a ClassCastException deep inside its first call, far from the mistake. Kinds are also bare numbers, so call sites cannot say which behaviour they want. The wrong pairing should fail when the function is built, with a message naming the kind and the expected type. Each kind should also have a name callers can use. Correct pairings must behave exactly as they do today.

Today the class is a single-argument function whose behaviour is picked by the int `kind`, with the `target` stored as a plain Object. The header comment already states the contract: the target is cast per kind, so each kind needs its matching target type. The constructor enforces none of this. It assigns `kind` and `target`, calls `super(1)`, and returns. The casts happen later, inside `invoke` or `onComplete`, and only for the branch that runs.

That makes a wrong pairing invisible until the function is first applied. Take `new CallbackFunction("abc", 1)`. It constructs without complaint. When it is first applied to an entry, case 1 checks the entry for null, then executes `(Collection)target`. That throws a ClassCastException saying a String cannot be cast to a Collection. The stack trace points into this class rather than at the code that built the function. For kinds 0 and 4 it is worse. Those functions are completion handlers, so the failure surfaces inside whatever completes the job or future. The original construction site has long since returned by then.

The type each kind wants can be read directly from the casts. Kind 0 casts to FileDataStore in `onComplete`. Kind 1 casts to Collection. Kind 2 casts to LinkPattern. Kind 3 casts to EntryTracker. Kind 4 casts to CompletableCallback. Kind 5 casts to BaseCollection. Every other value reaches the `default` branch of `invoke`, which casts to CharSequence and takes a substring. That last point matters. The class has no upper bound on kinds; 6, 7 or 100 all mean substring. I keep that exactly. The lookup of expected types uses the same `default` shape, so any kind outside 0 to 5 maps to CharSequence, just as the switch in `invoke` treats it.

I put that mapping in one public static method, `expectedTargetType(int kind)`, and the constructor calls it after `super(1)`. Making it public lets a caller or a test ask what a kind needs without building an instance. Keeping it next to the kind constants means a new kind has an obvious second place to register. The check is `expected.isInstance(target)`. It accepts subclasses and implementations, which is what the casts accept. The cast in case 1 is to Collection and the result is used as an Iterable, so any Collection implementation keeps working.

I considered the alternative the code itself suggests: leave construction alone and wrap each cast in `invoke` with a clearer message. That keeps the failure at call time, which is the actual problem. It would also scatter the same knowledge over seven branches and two methods. Checking once in the constructor moves the failure to the line that made the mistake. It also costs nothing on each call, and these functions are probably invoked far more often than they are built.

Null targets need a decision. `Class.isInstance(null)` is false, so a naive check would reject null for every kind. That is a separate policy. It is also not clearly wrong for every kind today. Case 3 just passes the tracker into `new TrackedEntry(tracker, entry)`, and case 5 only compares identities with `==`. Rejecting null would change results for callers who may rely on it. So the new check is guarded by `target != null`, and null passes through exactly as before. The task is about mismatched types, not missing targets.

The second half of the change is naming the kinds. I add `KIND_FILE_STORE_COMPLETION` = 0, `KIND_VIEW_DESCENDANTS` = 1, `KIND_UNUSED_ARGUMENT_NAME` = 2, `KIND_TRACK_ENTRY` = 3, `KIND_FUTURE_COMPLETION` = 4, `KIND_ELEMENT_TO_STRING` = 5 and `KIND_SUBSTRING` = 6. They are `public static final int`, so they are compile-time constants. They can stand as case labels in both switches, and callers can pass them instead of literals. The values are the existing numbers. Any caller that already passes a literal keeps getting the same branch, and the `kind` field and constructor signature stay as they are.

Inside the class I replace the numeric case labels with the constants in both `onComplete` and `invoke`. Otherwise the mapping from name to behaviour would exist only in a comment, and a later renumbering could drift from it. The `default` branch of `invoke` stays a `default` and is not turned into a `case KIND_SUBSTRING`. Turning it into a case would stop kinds above 6 from taking substrings. I add a comment there saying that it serves `KIND_SUBSTRING` and every kind without its own case. The `default` in `onComplete` stays unchanged too. That method is only reached from the two completion kinds.

The header comment currently says the target "is cast per kind", which remains true but no longer tells the whole story. I rewrite that sentence. It now says each kind has a named constant and needs a target of the matching type, that the constructor rejects other types, and that any kind outside 0 to 5 takes substrings. The comment on the kind 4 branch and the other inline comments describe behaviour I do not touch, so they stay.

A note on construction order: the existing constructor assigns the fields before `super(1)`. Statements before the superclass call may assign fields but cannot otherwise use `this`. So I place the check after `super(1)`, where it can read the arguments and throw freely. The static lookup does not depend on instance state anyway. The exception is IllegalArgumentException, matching the file's own use of that type for a failed requirement in the kind 4 branch.

Under the new lines, `new CallbackFunction("abc", 1)` throws immediately with the message "Kind 1 needs a target of type java.util.Collection, got java.lang.String". That is raised at the construction site. A correct pairing such as `new CallbackFunction("hello", 6)` passes the check, because String is a CharSequence. Applied to a range, it returns the same substring as before. `new CallbackFunction("hello", 9)` also passes, since kind 9 maps to CharSequence. It still takes substrings, so the open-ended kind range survives.

One observable difference goes beyond moving an exception. A function built with a mismatched target but never invoked used to be harmless and is now an error. Any such construction was already a latent bug, since using it could only throw. Still, it is the one case where code that ran before now stops. The exception type at the failure point also changes from ClassCastException to IllegalArgumentException for mismatched pairings.

Tests should pin down several things. Each kind from 0 to 5 accepts its own target type and rejects an unrelated object with the kind and both type names in the message. Kinds 6 and above accept a CharSequence and reject a non-CharSequence. A null target is accepted for every kind, as today. Each constant equals its old literal, and the functions built from them behave like the literal versions: descendants for kind 1, the "(this Collection)" text for a self-reference under kind 5, and a substring for kind 6. `expectedTargetType` should return FileDataStore, Collection, LinkPattern, EntryTracker, CompletableCallback, BaseCollection and CharSequence for 0 through 6, and CharSequence for a large or negative kind.

@@ -2,8 +2,9 @@
  * Single-argument Kotlin function whose behavior depends on kind. Kinds 0 and 4 react to a
  * completion error, for a file-backed data store and for a settable future. The other kinds map
  * values: views to their descendants, link argument names, tracked entries, collection elements to
- * text, and ranges to substrings. The constructor's target is cast per kind, so each kind needs
- * its matching target type.
+ * text, and ranges to substrings. Each kind has a named constant, and each needs a target of its
+ * matching type; the constructor rejects a target of any other type, so a mismatch surfaces where
+ * the function is built rather than on its first call. Any kind outside 0 to 5 takes substrings.
  */
 package datastore;
 
@@ -50,10 +51,61 @@
    public final int kind;
    public final Object target;
 
+   /** Reacts to a completion error of a FileDataStore target. */
+   public static final int KIND_FILE_STORE_COMPLETION = 0;
+
+   /** Adds a map entry's view and its descendants to a Collection target. */
+   public static final int KIND_VIEW_DESCENDANTS = 1;
+
+   /** Tells whether a key is unused by every argument of a LinkPattern target. */
+   public static final int KIND_UNUSED_ARGUMENT_NAME = 2;
+
+   /** Wraps an argument entry in a TrackedEntry for an EntryTracker target. */
+   public static final int KIND_TRACK_ENTRY = 3;
+
+   /** Reacts to a completion error of a CompletableCallback target. */
+   public static final int KIND_FUTURE_COMPLETION = 4;
+
+   /** Renders an element of a BaseCollection target as text. */
+   public static final int KIND_ELEMENT_TO_STRING = 5;
+
+   /** Takes a substring of a CharSequence target. Every kind without a case of its own does this. */
+   public static final int KIND_SUBSTRING = 6;
+
+   /**
+    * Returns the type that the target of a function of the given kind must have. Every kind
+    * outside 0 to 5 takes substrings, as invoke does, so its target must be a CharSequence.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case KIND_FILE_STORE_COMPLETION:
+            return FileDataStore.class;
+         case KIND_VIEW_DESCENDANTS:
+            return Collection.class;
+         case KIND_UNUSED_ARGUMENT_NAME:
+            return LinkPattern.class;
+         case KIND_TRACK_ENTRY:
+            return EntryTracker.class;
+         case KIND_FUTURE_COMPLETION:
+            return CompletableCallback.class;
+         case KIND_ELEMENT_TO_STRING:
+            return BaseCollection.class;
+         default:
+            return CharSequence.class;
+      }
+   }
+
    public CallbackFunction(Object target, int kind) {
       this.kind = kind;
       this.target = target;
       super(1);
+      Class<?> expected = expectedTargetType(kind);
+      // A null target is left as it is; a non-null target of the wrong type is rejected here
+      // instead of failing with a ClassCastException on the first call.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+            + expected.getName() + ", got " + target.getClass().getName());
+      }
    }
 
    /**
@@ -61,7 +113,7 @@
     */
    public final void onComplete(Throwable e) {
       switch(this.kind) {
-         case 0: {
+         case KIND_FILE_STORE_COMPLETION: {
             if (e != null) {
                ((FileDataStore)this.target).stateFlow.setValue(new ClosedState(e));
             }
@@ -75,7 +127,7 @@
             }
             return;
          }
-         case 4: {
+         case KIND_FUTURE_COMPLETION: {
             CompletableCallback callback = (CompletableCallback)this.target;
             if (e == null) {
                // Success requires the future to already be complete; otherwise this throws
@@ -106,10 +158,10 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_FILE_STORE_COMPLETION:
             this.onComplete((Throwable)o);
             return unit;
-         case 1: {
+         case KIND_VIEW_DESCENDANTS: {
             Map.Entry entry = (Map.Entry)o;
             Preconditions.checkNotNull(entry, "entry");
             Iterable iterable = (Collection)target;
@@ -118,7 +170,7 @@
             // Adds the entry's view and its descendants to the accumulated collection.
             return CollectionOps.plusItems(iterable, ViewTrees.descendants(value));
          }
-         case 2: {
+         case KIND_UNUSED_ARGUMENT_NAME: {
             String key = (String)o;
             Preconditions.checkNotNull(key, "key");
             LinkPattern pattern = (LinkPattern)target;
@@ -134,20 +186,21 @@
             // parameter's argument name.
             return !CollectionOps.plusList((List)pattern.fragmentArgsLazy.getValue(), allNames).contains(key);
          }
-         case 3: {
+         case KIND_TRACK_ENTRY: {
             ArgumentEntry entry = (ArgumentEntry)o;
             Preconditions.checkNotNull(entry, "entry");
             EntryTracker tracker = (EntryTracker)target;
             return new TrackedEntry(tracker, entry);
          }
-         case 4:
+         case KIND_FUTURE_COMPLETION:
             this.onComplete((Throwable)o);
             return unit;
-         case 5:
+         case KIND_ELEMENT_TO_STRING:
             // A collection that contains itself renders that element as "(this Collection)"
             // instead of recursing.
             return o == (BaseCollection)target ? "(this Collection)" : String.valueOf(o);
          default: {
+            // KIND_SUBSTRING, and any kind without a case of its own.
             IndexRange range = (IndexRange)o;
             Preconditions.checkNotNull(range, "it");
             return TextOps.substring((CharSequence)target, range);
